The message screen hard-codes its 480 by 800 view size and its animation timings as bare numbers in several places: the camera setup, the background and power-base draws, the start and target positions, and the tween itself. The centred x position is also worked out twice with the same expression. That makes the screen easy to break: changing the view size or the timing means finding every copy, and a missed one sends the message off centre or out of step. I want each of these values stated once, with the screen behaving exactly as it does now.

Right now show() sets the camera to 480 by 800, and render() draws the background at 480 by 800 and the power base 480 wide and 47 high. The start position sits at messageSprite.getHeight() plus 800. The target x is 240 minus half the region width, which is half of 480, and the target y is 400 minus half the region height, which is half of 800. None of these are tied together. If anyone resizes the view, the camera, the background and the two centring expressions all have to change in step, and nothing in the code says they belong together.

The same expression, 240-messageSprite.getRegionWidth()/2, appears once in the setValues call for the start position and again as the x argument to ElasticTweenBackToBack. It is the same value in both places, because the message only moves vertically. Writing it twice hides that fact and invites the two copies to drift apart.

The timing has the same problem. ElasticTweenBackToBack uses 0.5f for the run, 5 for the yoyo pause and 0.4f for the delay. The comment in Update then adds these up by hand to get roughly 6.4 seconds before the tween finishes and the screen switches to CameraCaptureScreen. Naming the three durations lets that comment point at the values it is summing instead of repeating their numbers.

My plan is to add a few static final floats at the top of the class: VIEW_WIDTH and VIEW_HEIGHT for the 480 by 800 view, POWER_BASE_HEIGHT for the 47f strip, and MESSAGE_DELAY, MESSAGE_RUN and MESSAGE_HOLD for the tween. I also want two small private helpers, centredX and centredY, that take the sprite and return the centred coordinate. show() computes centreX once and uses it for both the start and the target. render() and ElasticTweenBackToBack read the constants. The comments that quote 800 and 240 change to speak of the view height and half the view width, so they stay true if the numbers move.

I considered a single helper that returns both coordinates. That would mean a small holder object or an array, and the tween takes x and y as separate floats anyway. Two one-line helpers fit the file's plain style better. I also considered keeping the literals and only pulling out the duplicated x into a local. That removes the duplication, but it leaves the view size scattered across the camera, the draws and the centring, and that is the fragile part.

The one subtle point is arithmetic. In the present expression, 240-messageSprite.getRegionWidth()/2, the division is integer division: getRegionWidth() returns an int, and dividing by the int 2 truncates. I must keep that. In centredX, VIEW_WIDTH / 2 is 240f, but sprite.getRegionWidth() / 2 is still int divided by int, so it still truncates before the subtraction. Take a region 201 wide and 101 high. Today the x is 240 minus 100, which gives 140, and the target y is 400 minus 50, which gives 350. With the helpers, x is 240f minus 100, which is 140f, and y is 400f minus 50, which is 350f. Those are the same values setValues and target already receive, since they take floats anyway. For the usual 200 by 100 region from the comment, both versions give 140 and 350. The start y stays getHeight() plus the view height, so for a sprite 100 high it is 900 before and after.

The tween chain keeps the same order of calls: target, ease with Back.INOUT, repeatYoyo, then delay. Only the literals become names. MESSAGE_HOLD is a float where the old call passed the int 5; repeatYoyo takes a float delay, so the 5 was being widened anyway and nothing changes.

I am deliberately leaving the split between the spriteAccessor field and the fresh SpriteAccessor registered for Sprite.class alone. The comment in Update already notes that awkwardness. Whether merging them changes what getX and getY return depends on SpriteAccessor's internals, which I would still have to check. That would be a behaviour question, not part of this tidy-up. The one-shot MyGame.visible dialog handling and the isFinished switch also stay as they are.

Other code that depends on this class only constructs it with a MyGame, as Menu_Screen does, and checks that the active screen is a PictureExistance, as MenuTest does. The constructor and class name stay as they are, and every new member is private. Any existing check like that keeps working without change.

A useful test would build the screen with a stub sprite region of odd width and height, such as 201 by 101, run show(), and assert that the start x equals the target x and is 140, and that the target y is 350. That pins down the integer halving. A second test could advance the TweenManager by just under and just over the summed durations. It would assert that the tween is unfinished at 6.3 seconds and finished after 6.4, so that any later change to the timing constants shows up as an intended change.

@@ -24,6 +24,15 @@
 public class PictureExistance implements Screen {
 
 
+	// Size of the virtual view shared by the camera, the background and the message position.
+	private static final float VIEW_WIDTH = 480f;
+	private static final float VIEW_HEIGHT = 800f;
+	private static final float POWER_BASE_HEIGHT = 47f;
+	// Timing of the message: wait before it moves, length of each run, pause at the centre.
+	private static final float MESSAGE_DELAY = 0.4f;
+	private static final float MESSAGE_RUN = 0.5f;
+	private static final float MESSAGE_HOLD = 5f;
+
 	private Sprite messageSprite;
 	private TweenManager tweenManager;
     private	SpriteAccessor spriteAccessor;
@@ -40,17 +49,19 @@
 	@Override
 	public void show() {
 		camera = new OrthographicCamera();
-		camera.setToOrtho(false, 480f, 800f);
+		camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
 		
 		// Must come before the setValues call below, because it creates messageSprite and
 		// spriteAccessor.
 		InitializeTween();
-	    // POS_XY sets the start position above the 800-unit-tall view, centred horizontally at
-	    // x=240.
+		// Start and target share the same x; the message only moves vertically.
+		float centreX = centredX(messageSprite);
+	    // POS_XY sets the start position above the top of the view, centred horizontally at
+	    // half the view width.
 	    spriteAccessor.setValues(messageSprite, SpriteAccessor.POS_XY,
-		240-messageSprite.getRegionWidth()/2, messageSprite.getHeight() + (800));
+		centreX, messageSprite.getHeight() + VIEW_HEIGHT);
 	     // The target centres the region; a 200x100 region ends at (140,350).
-	     mesageTween =ElasticTweenBackToBack(messageSprite, 240-messageSprite.getRegionWidth()/2, 400-messageSprite.getRegionHeight()/2 );
+	     mesageTween =ElasticTweenBackToBack(messageSprite, centreX, centredY(messageSprite));
 	     mesageTween.start(tweenManager);
 		
 	}
@@ -66,8 +77,8 @@
 		camera.update();
 		myGame.batch.setProjectionMatrix(camera.combined);
 		myGame.batch.begin();
-		myGame.batch.draw(Assets.background, 0, 0,480f,800f);
-		myGame.batch.draw(Assets.powerBase, Globals.PowerBasePos.x, Globals.PowerBasePos.y,480f,47f);
+		myGame.batch.draw(Assets.background, 0, 0,VIEW_WIDTH,VIEW_HEIGHT);
+		myGame.batch.draw(Assets.powerBase, Globals.PowerBasePos.x, Globals.PowerBasePos.y,VIEW_WIDTH,POWER_BASE_HEIGHT);
 		messageSprite.draw(myGame.batch);
 		myGame.batch.end();
 	}
@@ -116,8 +127,8 @@
 		// The tween runs on the sprite itself, yet the draw position is copied from the separate
 		// spriteAccessor instance.
 		messageSprite.setPosition(spriteAccessor.getX(), spriteAccessor.getY());
-		// Finishes only after the delay, the forward run, the 5 s pause and the return run,
-		// roughly 6.4 s in all.
+		// Finishes only after MESSAGE_DELAY, the forward run, the MESSAGE_HOLD pause and the
+		// return run (each run MESSAGE_RUN long), roughly 6.4 s in all.
 		if(mesageTween.isFinished())
 			myGame.setScreen(new CameraCaptureScreen(myGame));
 		
@@ -142,12 +153,29 @@
 	private Tween ElasticTweenBackToBack(Sprite sprites, final float x, final float y)
 	{
 		
-		// A POS_XY tween over 0.5 s after a 0.4 s delay; repeatYoyo(1,5) runs one return trip after
-		// a 5 s pause.
-		return Tween.to(sprites, SpriteAccessor.POS_XY, 0.5f)
+		// A POS_XY tween over MESSAGE_RUN after MESSAGE_DELAY; repeatYoyo(1,MESSAGE_HOLD) runs one
+		// return trip after a MESSAGE_HOLD pause.
+		return Tween.to(sprites, SpriteAccessor.POS_XY, MESSAGE_RUN)
 				 .target(x,y)
 				 .ease(Back.INOUT)
-				 .repeatYoyo(1,5).delay(0.4f);
+				 .repeatYoyo(1,MESSAGE_HOLD).delay(MESSAGE_DELAY);
+	}
+	
+	/**
+	 * X that centres the sprite's region horizontally in the view. The region width is halved
+	 * with integer division, as the position has always been computed.
+	 */
+	private float centredX(Sprite sprite)
+	{
+		return VIEW_WIDTH / 2 - sprite.getRegionWidth() / 2;
+	}
+	
+	/**
+	 * Y that centres the sprite's region vertically in the view.
+	 */
+	private float centredY(Sprite sprite)
+	{
+		return VIEW_HEIGHT / 2 - sprite.getRegionHeight() / 2;
 	}
 
 
